NTP time calibration accepts any reply that arrives in time, even one from an unsynchronized server or a rejection reply with stratum 0 and empty timestamps. That can set the SDK clock far off. Such replies should be treated as failures so the next server is tried.

Case 3 sends a 48-byte client request to each configured host in turn. The first host that returns any datagram before the 3000 ms timeout is taken as the time source. The offset is then computed from the originate, receive and transmit stamps at bytes 24, 32 and 40, and the calibrator's startTime is set from it. Nothing in the reply is checked first. The mode bits in byte 0, the leap indicator in the same byte and the stratum in byte 1 are all ignored. So a server that answers with stratum 0 (a rejection or rate-limit reply), with leap indicator 3 (clock not synchronized), or with an all-zero transmit timestamp still counts as a success. For example, a rejection reply whose bytes 32 to 47 are zero makes readTimeStamp on them return whatever an NTP zero converts to, so the offset comes out as roughly the whole NTP era. The loop then returns at once, and the calibrator keeps that bogus start time with no further hosts tried.

I want to check the reply right after receive and throw if it is unusable. The surrounding catch (Exception) already closes the socket and leaves succeeded false, so throwing reuses the existing "this host failed, try the next" path. Nothing new is needed for cleanup or for control flow. I prefer this to checking after the offset has been computed, because a bad packet should never reach the arithmetic or the log line that reports the diff.

The checks follow the protocol header. The mode must be 4 (server) or 5 (broadcast). The leap indicator must not be 3. The stratum must be between 1 and 15. At least one of bytes 40 to 47 must be non-zero. I test the transmit stamp on the raw bytes rather than on readTimeStamp's result, because I don't want to depend on how that helper maps an NTP zero. A normal reply with mode 4, stratum 2 and a real transmit time passes, and the offset calculation is exactly as before. A stratum-0 reply now throws IllegalStateException inside the try, and the loop moves on to the next host. If every host fails, the calibrator is left unchanged.

The comment at the top of case 3 says the loop stops at the first host that answers, so it needs to say "usable reply" instead. A test should feed a reply with stratum 0, one with mode 3, and one with zero transmit bytes, and assert that startTime is not updated from any of them. It should also check that a well-formed reply still calibrates.

@@ -228,8 +228,9 @@
                 }
             }
             case 3: {
-                // Tries each configured server in order and stops at the first one that answers;
-                // if every server fails, the calibrator is left unchanged.
+                // Tries each configured server in order and stops at the first one that answers
+                // with a usable reply; if every server fails or replies with an unusable packet,
+                // the calibrator is left unchanged.
                 NtpTimeCalibrator calibrator = (NtpTimeCalibrator) target;
                 for (String host : (String[]) calibrator.ntpServers) {
                     NtpClient ntpClient = (NtpClient) this.payload;
@@ -258,6 +259,24 @@
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             datagramSocket.send(request);
                             datagramSocket.receive(new DatagramPacket(buffer, buffer.length));
+                            // A reply is usable only if it comes from a server (mode 4) or a
+                            // broadcast server (mode 5) that is synchronized (leap indicator other
+                            // than 3, stratum 1 to 15) and it carries a transmit time; anything
+                            // else, such as a stratum 0 rejection reply, throws so the next host
+                            // is tried.
+                            int leapIndicator = (buffer[0] >> 6) & 0x3;
+                            int mode = buffer[0] & 0x7;
+                            int stratum = buffer[1] & 0xff;
+                            boolean hasTransmitTime = false;
+                            for (int i = 40; i < 48; i++) {
+                                if (buffer[i] != 0) {
+                                    hasTransmitTime = true;
+                                    break;
+                                }
+                            }
+                            if ((mode != 4 && mode != 5) || leapIndicator == 3 || stratum < 1 || stratum > 15 || !hasTransmitTime) {
+                                throw new IllegalStateException("Unusable NTP response from " + host);
+                            }
                             // The local receive time is rebuilt as send time plus the measured
                             // round trip; the reply's originate, receive and transmit stamps sit
                             // at byte offsets 24, 32 and 40.
